The real-name form accepts any 18-character string as an ID number. The only check before the certification request goes out is the length, so letters, punctuation or a single mistyped digit all reach the server. The user then gets only the generic "认证失败" toast, and a request is spent on input that could never succeed. The form should reject an ID number locally unless it has the right layout and a correct check character. It should show the existing "请检查，您的身份证号有误" message. Valid numbers, including ones typed with a lowercase x at the end, must still go through unchanged.

Today `checkInput` runs three tests in a fixed order. The name must not be empty, the ID must not be empty, and `idCard.length()` must equal 18. After that it returns true and `onClick` hands the trimmed strings to `DataRequestUtil.getInstance(mContext).certification`. The method's own comment admits the gap: any 18-character string passes. "ABCDEFGHIJKLMNOPQR" goes straight to the server. So does a real number with one digit swapped. The callback can only answer with "认证失败", which tells the user nothing about what went wrong. The form also has to wait for a round trip to learn it.

An 18-character resident ID has a fixed structure that can be checked offline. The first 17 characters are decimal digits. The 18th is a check character: each of the first 17 digits is multiplied by its positional weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit typo and most transpositions. Those are exactly the mistakes people make when typing an 18-digit number on a phone.

I want this as a fourth test at the end of `checkInput`, after the length test. That keeps the existing order and messages intact. The length test already guarantees exactly 18 characters, so the new helper can index positions 0 through 17 without bounds checks of its own. I considered folding the new test into the length condition. That would produce the same toast, but a separate block reads more clearly and matches the one-condition-per-block style the method already uses. The failure message reuses "请检查，您的身份证号有误" instead of inventing a new text. From the user's point of view it is the same kind of error as a wrong length.

The weights and the check characters belong in static final arrays beside the other fields, not as literals inside the loop. That way the helper reads as the formula it implements. For the digit test I compare against '0' and '9' directly rather than calling `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, which would then produce nonsense values from `c - '0'`.

For the last character I accept a lowercase x as well as X, by upper-casing only that character before comparing. Mobile keyboards often produce lowercase, and rejecting "x" would block valid numbers. I deliberately do not rewrite what gets sent. `onClick` keeps passing `idCard` exactly as trimmed, because the server may well expect the number as the user entered it. Normalizing case is a separate decision from local validation.

Some worked values. Take "123456200001011239". The weighted sum of its first 17 digits is 179, and 179 mod 11 is 3, which selects '9'. The number passes today and still passes. "12345620000101123X" has the same 17 digits, but its last character does not match '9'. Today it passes, and the request fails remotely. Afterwards `checkInput` shows the error toast and returns false, so no request is made. "ABCDEFGHIJKLMNOPQR" fails on its first character. "A" with "12345" still stops at the length test, as the method comment's example says, so that comment stays accurate. Empty or whitespace-only input behaves exactly as before, because the earlier tests run first.

The comment above `checkInput` claims that only emptiness and length are tested. That becomes false, so I rewrite it to list the fourth step. It should also say that lowercase x counts as X and that the text is sent as typed. The class header describes the form as taking an 18-character ID number, so it gets the added note about digits and a check character. Nothing in `initView` changes. Verified users still see the masked values read-only, and those never pass through `checkInput`. The callers only start the activity or tap through to it, and that path is unaffected.

A test should pin down four things. A valid number ending in a digit passes. A valid number ending in X passes, both upper- and lowercase. Changing any single digit of a valid number makes it fail with the error toast and no request. A non-digit anywhere in the first 17 positions is rejected even when the sum would otherwise line up.

@@ -1,5 +1,6 @@
 /*
- * Lets the user submit a real name and an 18-character ID number for verification, or shows the
+ * Lets the user submit a real name and an 18-character ID number, made of 17 digits and a matching
+ * check character, for verification, or shows the
  * already verified name and ID read-only. initView reads the stored member info from DataUtil and
  * picks one of two states: verified (fields locked, submit hidden) or editable (fields focusable,
  * submit shown). A submit tap runs checkInput, then sends the pair through DataRequestUtil. The
@@ -38,6 +39,11 @@
     private EditText ed_mima;
 
     MaiySDKManager miluSDKManager;
+
+    // Positional weights of the first 17 ID digits and the check characters selected by
+    // (weighted sum % 11).
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * NEW_TASK lets this be started from a non-Activity context. CLEAR_TOP reuses an existing
      * instance in the task and drops the activities above it.
@@ -138,10 +144,29 @@
 
 
     /**
-     * Checks run in order: name empty, ID empty, ID length. The first failure shows its own toast
-     * and returns false. For example, name "A" with ID "12345" passes the first two checks and
-     * stops at the length check. Only emptiness and length are tested, so any 18-character string
-     * passes.
+     * Checks the layout of an ID number that is already known to be 18 characters long: the first
+     * 17 characters must be ASCII digits and the last must equal the check character selected by
+     * their weighted sum. A lowercase x is accepted as the check character X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks run in order: name empty, ID empty, ID length, ID digits and check character. The
+     * first failure shows its own toast and returns false. For example, name "A" with ID "12345"
+     * passes the first two checks and stops at the length check. An 18-character ID must also be
+     * 17 digits followed by the matching check character (lowercase x counts as X); the ID is
+     * still sent exactly as typed.
      */
     private boolean checkInput(String name, String idCard) {
         if(TextUtils.isEmpty(name)) {
@@ -158,6 +183,11 @@
             return false;
         }
 
+        if(!isValidIdCard(idCard)) {
+            Toast.makeText(mContext, "请检查，您的身份证号有误",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
 
         return true;
     }
